The weather sheet puts the trip's origin and destination side by side, but it only prints the two temperatures. A traveller who wants to know how much warmer or colder the destination is has to subtract one number from the other. Let a screen that opens the sheet ask for that difference to appear, signed and less prominent, right after the destination temperature. It must agree with the whole degrees the sheet displays, and nothing extra should appear when both cities show the same value. Screens that do not ask for it must keep the sheet exactly as it is.

The sheet exists to compare two cities, yet the temperature part of it stops short of a comparison. In `init`, `fromCityTempVal` is parsed, truncated to an `Int` and written to `tvFromCityTemp` with a degree sign, and the same expression is repeated for `toCityTempVal` and `tvToCityTemp`. The two results are never brought together, so the one figure a traveller probably cares about when packing, the change between the two places, has to be worked out by the reader.

Take an origin of "23.7" and a destination of "15.2". The present lines show "23°" and "15°" and nothing else. With the new option on, the origin still shows "23°", while the destination shows "15° (-8°)". With the option off, the destination shows "15°", just as it does now. Nothing about the input changes, because both numbers already arrive through the constructor.

The option becomes a constructor parameter, since that is how this fragment receives everything else. I put `showTempDifference` last and give it a default of `false`. Three navigation activities construct `WeatherBottomSheet` directly, and a trailing parameter with a default leaves their existing arguments valid, whether they pass them by position or by name. I declare it as a `private val` in the constructor instead of a separate field with an assignment, because a single flag does not need that extra copying. A setter would also work, but it would only have an effect if it were called before `init`, and that is an ordering rule a caller could easily get wrong.

The main decision is which numbers to subtract. I could subtract the raw doubles and truncate the result, but then the sheet could contradict itself. With "20.9" for the origin and "22.1" for the destination, the sheet displays 20 and 22, while the raw difference is about 1.2 and would truncate to 1. A reader who sees 20°, 22° and +1° would reasonably conclude that something is broken. Subtracting the two whole degrees that are displayed gives +2°, which the reader can check at a glance. The cost is that the figure can be slightly off from the precise difference, but the sheet already gives up that precision when it truncates.

To subtract the displayed values I need them as integers, so the parsing moves into a small `wholeDegrees` helper that both cities use. It contains the same `parseDouble(...).toInt()` expression, so truncation toward zero is preserved: "-3.9" still gives -3, not -4. A non-numeric string still throws `NumberFormatException`, and it does so at the same point as today, after the matching text view has been looked up and before its text is set. The comment that explains this behaviour moves to the helper, where it covers both cities and not only the origin.

The sign needs some care. Kotlin prints a negative `Int` with its minus but a positive one without any sign, and a bare "(8°)" would not tell the reader that it is a change. `temperatureWithDifference` therefore adds "+" when the difference is above zero and relies on the number's own minus otherwise. Negative temperatures need no special case: an origin of "-3.9" and a destination of "4.0" display as "-3°" and "4° (+7°)".

When the difference is zero, the helper returns the plain destination temperature. The two identical numbers already say that there is no change, and "(0°)" would only take up space. This also covers inputs that differ by less than they appear to, such as "18.1" and "18.9". Both display as 18°, so by the rule above they count as equal.

The difference shares `tvToCityTemp` with the temperature. A separate text view would need a new element in the layout, and the suffix belongs to that number anyway. To keep the temperature dominant, I wrap the text in a `SpannableString` and apply a `RelativeSizeSpan` of 0.5 from the end of the temperature to the end of the text. A relative span follows whatever text size the view has, so no dimension has to be repeated here. Whether the longer text fits on a narrow screen depends on the width given to that view, and this still has to be checked on a device before a screen turns the option on.

The comment at the top of the file says that the sheet is built from six strings, which would no longer be the whole story, so it needs to mention the flag. The new parameter also gets its own short comment stating that the figure is based on the displayed degrees, because a caller comparing it with the raw values could otherwise take it for a mistake.

A test should construct the sheet with the flag on, call `init` with an inflated view and read the text of `tvToCityTemp`. The useful cases are a colder destination, a warmer one with its plus sign, two values that truncate to the same degree, and the "20.9" and "22.1" pair, which separates displayed degrees from raw ones. One more case should leave the flag out and expect only the bare temperature, since the existing screens depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet comparing the weather of a trip's origin and destination cities from six
- * strings passed to the constructor. The dialog's setupDialog inflates the layout and calls init,
+ * strings passed to the constructor. An optional flag adds the difference between the two
+ * temperatures to the destination's one. The dialog's setupDialog inflates the layout and calls init,
  * which writes the city names, whole-degree temperatures and condition texts into it and picks an
  * icon for each condition. It then expands the sheet and registers a callback. When the sheet is
  * dragged to hidden, or the fragment is paused, the stored state becomes STATE_HIDDEN and the
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,12 @@
     fromCityWeatherText: String,
     fromCityTempVal: String,
     toCityWeatherText: String,
-    toCityTempVal: String
+    toCityTempVal: String,
+    /**
+     * When true, the destination temperature is followed by how many degrees it lies above or
+     * below the origin's, counted in the whole degrees that the sheet displays.
+     */
+    private val showTempDifference: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private val fromCity: String
@@ -76,16 +85,19 @@
         toCityName.setText(toCity)
 
         val tvFromCityTemp = mView.findViewById<TextView>(R.id.tvFromCityTemp)
-        // The temperature string is parsed as a double and truncated toward zero, so "23.7" shows
-        // "23°" and "-3.9" shows "-3°"; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        tvFromCityTemp.setText((java.lang.Double.parseDouble(fromCityTempVal).toInt().toString()) + "°")
+        val fromDegrees = wholeDegrees(fromCityTempVal)
+        tvFromCityTemp.setText(fromDegrees.toString() + "°")
 
         val tvFromCityWeatherText = mView.findViewById<TextView>(R.id.tvFromCityWeatherType)
         tvFromCityWeatherText.setText(fromCityWeatherText)
 
         val tvToCityTemp = mView.findViewById<TextView>(R.id.tvToCityTemp)
-        tvToCityTemp.setText((java.lang.Double.parseDouble(toCityTempVal).toInt().toString()) + "°")
+        val toDegrees = wholeDegrees(toCityTempVal)
+        if (showTempDifference) {
+            tvToCityTemp.setText(temperatureWithDifference(fromDegrees, toDegrees))
+        } else {
+            tvToCityTemp.setText(toDegrees.toString() + "°")
+        }
 
         val tvToCityWeatherText = mView.findViewById<TextView>(R.id.tvToCityWeatherType)
         tvToCityWeatherText.setText(toCityWeatherText)
@@ -100,6 +112,35 @@
         super.onPause()
         setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
         dismiss()
+    }
+
+    /**
+     * The temperature string is parsed as a double and truncated toward zero, so "23.7" gives 23
+     * and "-3.9" gives -3; a non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    private fun wholeDegrees(tempVal: String): Int =
+        java.lang.Double.parseDouble(tempVal).toInt()
+
+    /**
+     * Builds a text such as "15° (-8°)", with the part after the temperature at half size. Equal
+     * temperatures give the plain temperature, because there is no difference to point out.
+     */
+    private fun temperatureWithDifference(fromDegrees: Int, toDegrees: Int): CharSequence {
+        val temperature = toDegrees.toString() + "°"
+        val difference = toDegrees - fromDegrees
+        if (difference == 0) {
+            return temperature
+        }
+        // A negative number already prints its own sign.
+        val sign = if (difference > 0) "+" else ""
+        val text = SpannableString(temperature + " (" + sign + difference + "°)")
+        text.setSpan(
+            RelativeSizeSpan(0.5f),
+            temperature.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun setWeatherIcon(weatherType: String, weatherImgView: ImageView) {
